A JFS resource service always supports the full set of GET, HEAD, POST, PUT and DELETE requests on its storage area. There is no way to set up a service over a storage area that should only be read, for example one that holds reference data which the product definition code must never create, update or delete. It should be possible to create such a service read-only, so that only reading and checking requests are supported and write requests are refused. Existing services must keep supporting everything they support today, and code that builds them must not need to change.

Today the class keeps one static set, SUPPORTED_REQUESTS, filled in a static block with HttpGet, HttpHead, HttpPost, HttpPut and HttpDelete. isSupported walks that set and returns true as soon as one of the listed classes is assignable from the request class it is given. Every instance answers the same way, because there is no instance state involved in the decision at all. So a service over any storage area reports that it can create, update and delete resources, whether or not that is wanted for that area.

The need is a per-instance choice between the full set and a reduced one. The natural reduced set follows from the class comment itself: resources are created by POST, read and checked at the resource URI, updated and deleted there too. Reading and checking are GET and HEAD; the other three change the storage area. A read-only service should therefore accept exactly GET and HEAD and refuse POST, PUT and DELETE.

I keep the existing static set as it is and add a second static set holding only HttpGet and HttpHead, filled in the same static block. Then a final boolean field records whether the instance is read-only, and isSupported picks one of the two sets before running its existing loop. The loop itself and its isAssignableFrom test stay untouched, so subclasses of the listed request types are still accepted in both modes, as the comment in isSupported says; I extend that comment to mention the read-only case so it stays true.

The flag has to come in through construction, since the field is final like the others. The existing constructor takes six arguments and is what callers use today; a subclass such as JfsRdfResourceService probably calls it via super, and the services handed out by ProductDefinitionUtils are built from it somewhere as well. I must not change its signature. So I add a second package-private constructor with a trailing boolean readOnly, move the body there, and turn the six-argument constructor into a one-line delegation with false. That keeps every existing caller compiling and getting a full read-write service, exactly as before. The null check on httpContentType and the assignments of storageArea, httpContentType and storageCache move along unchanged, and the new field is assigned next to them.

I also expose the choice through a public isReadOnly getter. Code that holds a service, like the storage service returned by getPdStorageService, may want to decide up front whether to offer a write action rather than discover it by asking isSupported about HttpPut. The getter just returns the field; it adds no behaviour of its own.

I considered letting callers pass in their own set of supported request classes. That would be more general, but it would let a caller build combinations that make no sense for a JFS storage area, such as PUT without GET, and it would spread knowledge of the request classes to every place that builds a service. A single boolean covers the one real distinction this class describes, reading versus changing, and keeps the request-type knowledge inside the class where the static block already holds it.

I also considered deciding read-only-ness from the StorageArea object instead of a constructor argument. I do not know that StorageArea carries any such property, and inventing one there would reach outside this class. A constructor argument keeps the decision with whoever wires the services together, which is where the storage area, content type and cache are already chosen.

Whether refusing a request actually stops it depends on the base class. AbstractResourceService probably consults isSupported before building and executing a request and reports an error when it answers false; that still has to be checked, but nothing here changes how a refusal is reported, only which classes get refused. The not-found handling, the IOException handling, the ETag requirement, the content type, the cache and the service headers all stay as they are in both modes.

As examples with the present lines, isSupported(HttpPut.class) returns true because HttpPut is in SUPPORTED_REQUESTS, and isSupported(HttpGet.class) returns true as well. With the new lines, on a service built with the six-argument constructor, both still return true, since readOnly is false and the loop runs over SUPPORTED_REQUESTS. On a service built with readOnly true, isSupported(HttpGet.class) and isSupported(HttpHead.class) return true, while isSupported(HttpPut.class), isSupported(HttpPost.class) and isSupported(HttpDelete.class) return false, because none of those is assignable to HttpGet or HttpHead; the ancestors they share, such as HttpRequestBase and HttpRequest, are not in either set.

An edge case is a caller-defined subclass of HttpGet, for instance one that adds headers. On a read-only service it is still accepted, because HttpGet.class.isAssignableFrom on the subclass is true, which is the intended behaviour. A subclass of HttpPost stays refused in read-only mode. Another point is that the six-argument constructor now delegates with this(...), so it no longer calls super directly; the super call with the serverside and frontside URIs of the storage area happens in the new constructor with the same arguments, so the base class is set up identically.

A test should build one service each way and check isSupported for all five request classes: all true for the default service, only GET and HEAD true for the read-only one. It should check isReadOnly returns false and true respectively, and that passing a null httpContentType still throws the same NullPointerException through either constructor. The class comment gets a sentence about the read-only mode so that it does not keep claiming that every service creates, updates and deletes.

@@ -26,17 +26,26 @@
  * Resource service for the resources of one JFS storage area. Resources are created by a POST to
  * the storage area, read, checked, updated and deleted at the storage area URI plus "/" and the
  * resource name; ETag headers are required. The frontside URIs are those of the storage area's
- * frontside URI.
+ * frontside URI. A service can be created read-only; it then supports only the GET and HEAD
+ * requests that read and check resources, and refuses requests that create, update or delete
+ * them.
  */
 public class JfsResourceService<T extends AbstractResource> extends AbstractResourceService<T> {
 
 	private static final Set<Class<? extends HttpRequest>> SUPPORTED_REQUESTS = new HashSet<Class<? extends HttpRequest>>();
+	/**
+	 * The request types supported by a read-only service: those that do not change the storage
+	 * area.
+	 */
+	private static final Set<Class<? extends HttpRequest>> READ_ONLY_SUPPORTED_REQUESTS = new HashSet<Class<? extends HttpRequest>>();
 	static {
 		SUPPORTED_REQUESTS.add(HttpGet.class);
 		SUPPORTED_REQUESTS.add(HttpHead.class);
 		SUPPORTED_REQUESTS.add(HttpPost.class);
 		SUPPORTED_REQUESTS.add(HttpPut.class);
 		SUPPORTED_REQUESTS.add(HttpDelete.class);
+		READ_ONLY_SUPPORTED_REQUESTS.add(HttpGet.class);
+		READ_ONLY_SUPPORTED_REQUESTS.add(HttpHead.class);
 	}
 
 	private final StorageArea storageArea;
@@ -45,11 +54,27 @@
 	 * May be null when caching is disabled for the storage area.
 	 */
 	private final StorageCache storageCache;
+	/**
+	 * When true, only requests that read resources are supported; creating, updating and
+	 * deleting resources of the storage area is refused.
+	 */
+	private final boolean readOnly;
 
 
 	JfsResourceService(String serviceName, StorageArea storageArea, String httpContentType,
 			IResourceFactory<T> resourceFactory, IBulkOperationsService bulkOperationsService,
 			StorageCache storageCache) {
+		this(serviceName, storageArea, httpContentType, resourceFactory, bulkOperationsService, storageCache, false);
+	}
+
+
+	/**
+	 * Creates a service that, when readOnly is true, supports only GET and HEAD requests, so the
+	 * resources of the storage area can be read and checked but not created, updated or deleted.
+	 */
+	JfsResourceService(String serviceName, StorageArea storageArea, String httpContentType,
+			IResourceFactory<T> resourceFactory, IBulkOperationsService bulkOperationsService,
+			StorageCache storageCache, boolean readOnly) {
 		super(serviceName, storageArea.getServersideUri(), storageArea.getFrontsideUri(), resourceFactory, bulkOperationsService);
 		if (httpContentType == null) {
 			throw new NullPointerException("null httpContentType");
@@ -57,13 +82,16 @@
 		this.storageArea = storageArea;
 		this.httpContentType = httpContentType;
 		this.storageCache = storageCache;
+		this.readOnly = readOnly;
 	}
 
 
 	@Override
 	public boolean isSupported(Class<? extends HttpRequest> requestClass) {
-		// Subclasses of the listed request types are accepted too.
-		for (Class<? extends HttpRequest> supported : SUPPORTED_REQUESTS) {
+		// Subclasses of the listed request types are accepted too. A read-only service lists only
+		// the request types that do not change the storage area.
+		Set<Class<? extends HttpRequest>> supportedRequests = readOnly ? READ_ONLY_SUPPORTED_REQUESTS : SUPPORTED_REQUESTS;
+		for (Class<? extends HttpRequest> supported : supportedRequests) {
 			if (supported.isAssignableFrom(requestClass)) {
 				return true;
 			}
@@ -93,6 +121,15 @@
 	@Override
 	public StorageArea getStorageArea() {
 		return storageArea;
+	}
+
+
+	/**
+	 * @return whether this service refuses requests that create, update or delete resources of
+	 *         its storage area
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
 	}
 
 
